A WeChat login can stop partway and leave the user stranded. If WeChat returns a result code other than success, cancel or denial, or the token reply has no token, or a token, profile or login request fails, the entry screen does not close itself and shows no message of its own. An incomplete profile reply closes it without a word. We want every login that cannot continue to tell the user it failed and then close the screen, so they can try again. Cancel, denial, sharing, successful login and the data sent to our server must stay as they are.

The login is a chain with several links: the SDK result, the token request, the profile request, and the post to the app's own login endpoint. Each link has its own way of failing, and at present each failure is treated differently or not at all. The screen that hosts the chain has no other job during a login, so when a link breaks without closing it, the user is left on a screen where nothing more will happen.

The first gap is in wxLogin. Its switch knows ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and the comment above it admits that any other errCode does nothing and leaves the activity open. An errCode of -1 matches none of the three cases, so today there is no message and no finish. With a default branch the same value shows the failure text and closes the screen, while cancel and denial keep their own strings and their own finish calls.

The second gap is the token reply. The service can answer a bad code with a perfectly good JSON object that holds an error instead of a token, for instance {"errcode":40029,"errmsg":"invalid code"}. That arrives as a success, getString("access_token") throws a JSONException, and the catch block prints the stack trace and breaks. The activity stays up. In the new catch block the trace is still printed, and then the login is ended, so this input leads to a message and a finish.

The third gap is transport failure on the two WeChat calls. The onFail override only passes the request code to the base class. The base implementation probably does something generic there, but nothing in the override ends the login. I keep the super call first and then end the login when the code is one of the two that belong to the chain. Limiting it to those codes matters because the base class may send requests of its own, and their failure should not be announced as a failed login.

The profile reply fails differently again. If any key is missing, say unionid, building the body throws, entity stays null, and the activity finishes without explanation. The user does get out, but sees a login that simply vanishes. Under the new code the same reply shows the failure text before the finish. I do not loosen which keys are required, since that would change what the server receives.

The last link is the login post, and its gap is easy to underrate. The anonymous JsonHttpResponseHandler overrides only the onFailure overload that takes a String body, and even that one merely calls super. The library picks an overload by what came back: an error body holding a JSON object goes to the JSONObject variant, an array goes to the JSONArray variant, and a failure with no body at all, such as a lost connection, also goes to the JSONObject variant with null. Finishing only in the String overload would therefore miss the commonest case, so all three have to end the login.

The same handler has a mirror problem on success. Only the JSONObject overload does the real work, so a successful status with an array or a plain string as its body would land in a default that does not advance the login. I override those two as well and treat them as failures, since there is no user object in them to store. The existing JSONObject success path is left alone, including the order of setAppUser, getIsNoob, the two events and finish.

With this many exits, repeating a toast and a finish in each place would invite the next one to be forgotten. One private method, endFailedLogin, does both, and every broken link calls it. I prefer that to a timeout that closes the screen after a while, because a timer would have to guess how long a slow but healthy login may take, and each failure already announces itself at a definite point.

That method begins by checking isFinishing. A user may press back while a request is running, and its failure can arrive afterwards; a message about a login they have already abandoned would only confuse. The check also covers the possibility that the base onFail closes the screen itself. If that base method shows its own toast for failed requests, the user may see two in a row, which still has to be checked but does no harm to the outcome.

For the wording I considered reusing err_auth_denied, which is already a string resource here. It would be misleading: a dropped connection is not a refusal by the user. A new resource would mean touching the string files, so I hold the text as a constant in the class, in Chinese like the log text and comments beside it. Toaster.showShort is already given the plain result of getString, so a String constant fits. Moving it into resources later is a small step if the app is ever translated.

The profile branch is also where the code is hardest to follow: seven locals, a body, two catches and a null check sit in a switch case ahead of the network code. I move the body building into buildLoginBody, which returns null when the reply cannot be used, so the case reads as build, bail out or post. Every key and value stays the same. That includes pushToken, which is put twice with the device id winning, and the existing gender rule. This is not the moment to change what the endpoint gets.

Request codes 0 and 1 now have a third reader in onFail, so bare numbers would be scattered over the two getData calls, the log condition, the switch and the failure check. Named constants with the same values keep those in step. Two comments also stop being true: the one in wxLogin saying that unlisted codes do nothing, and the one in wxShare that contrasts its finish with wxLogin. Both are reworded, and the opening description of the class gains a sentence on how a broken chain ends.

The existing test, as far as I know the program, already launches this activity with a cancelled and a denied result, and neither path changes. Worth adding is a result with an unlisted errCode, expecting the failure text and a finishing activity, and the same errCode for a share, which should finish without that text. Calling onJSONObjectSuccess with code 0 and the error object above, and with code 1 and a profile lacking unionid, pins the two parsing exits.

For transport, onFail with 0 and with 1 should finish the activity, while some other code should not trigger the login ending. Each handler overload deserves a case of its own too, above all the JSONObject one with a null body, because that is the one a lost connection reaches. A final case should finish the activity first and then deliver a failure, checking that no message appears. A complete profile should still produce the same JSON body as before, apart from createDate, which is the current time.

@@ -5,7 +5,8 @@
  * requests: the auth code is exchanged for access_token and openid (request code 0), those two
  * values fetch the user profile (request code 1), and the profile is posted as JSON to the app's
  * third-party login endpoint. access_token and openid are kept in fields because the later steps
- * read them after the first reply has arrived.
+ * read them after the first reply has arrived. When any step of the chain fails, endFailedLogin
+ * tells the user and finishes the activity.
  */
 package com.aldevio.poisonnovelgirl.wxapi;
 
@@ -36,6 +37,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,17 @@
  * 微信回调
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+	/**
+	 * Request codes of the two WeChat calls in the login chain.
+	 */
+	private static final int REQUEST_TOKEN = 0;
+	private static final int REQUEST_PROFILE = 1;
+
+	/**
+	 * Shown when a login stops for any reason other than cancel or denial.
+	 */
+	private static final String LOGIN_FAILED_TEXT = "微信登录失败，请重试";
+
 	/**
 	 * Null until the token reply (request 0) is parsed; read again when the login body is built.
 	 */
@@ -78,8 +91,8 @@
 	}
 
 	private void wxLogin(BaseResp baseResp) {
-		// Only ERR_OK continues the login chain; any other errCode not listed here does nothing,
-		// and the activity is not finished.
+		// Only ERR_OK continues the login chain; every other errCode shows a message and finishes
+		// the activity.
 		switch(baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				toRegiesterMyApp(((SendAuth.Resp)baseResp).code);
@@ -92,7 +105,22 @@
 				Toaster.showShort(getString(R.string.err_auth_denied));
 				finish();
 				break;
-		}
+			default:
+				endFailedLogin();
+				break;
+		}
+	}
+
+	/**
+	 * Single exit for a login that cannot go on. Stays silent when the activity is already
+	 * finishing, so a user who backed out during a request gets no late message.
+	 */
+	private void endFailedLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Toaster.showShort(LOGIN_FAILED_TEXT);
+		finish();
 	}
 
 	private void wxShare(BaseResp baseResp) {
@@ -120,8 +148,8 @@
 				Toaster.showShort(getString(R.string.share_cancel));
 				break;
 		}
-		// Unlike wxLogin, the activity finishes for every errCode, including codes not listed
-		// above.
+		// The activity finishes here for every errCode, including codes not listed above; wxLogin
+		// stays open on ERR_OK until its request chain ends.
 		finish();
 	}
 
@@ -137,7 +165,7 @@
 		// onJSONObjectSuccess treats as the token reply.
 		accessUrl.append(code);
 		accessUrl.append("&grant_type=authorization_code");
-		getData(0, accessUrl.toString(), null);
+		getData(REQUEST_TOKEN, accessUrl.toString(), null);
 	}
 	
 	private void getInfo(String access_token2,String openid){
@@ -148,81 +176,76 @@
         AUrl.append("&openid=");
         AUrl.append(openid);
 		// Request code 1 routes the profile reply to the second branch of onJSONObjectSuccess.
-		getData(1, AUrl.toString(), null);
+		getData(REQUEST_PROFILE, AUrl.toString(), null);
     }
 
 	@Override
 	protected void onFail(int requestCode) {
 		super.onFail(requestCode);
+		// The login needs both WeChat replies; failures of other requests do not concern it.
+		if (requestCode == REQUEST_TOKEN || requestCode == REQUEST_PROFILE) {
+			endFailedLogin();
+		}
+	}
+
+	/**
+	 * Builds the login body from the profile reply plus the openid and token saved from the first
+	 * step. Returns null when any profile key is missing or the charset is rejected.
+	 */
+	private StringEntity buildLoginBody(JSONObject profile) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("openId", openid);
+			jo.put("pushToken", access_token);
+			jo.put("loginSource", "WX");
+			jo.put("nickName", profile.getString("nickname"));
+			// gender is "1" only for an exact match of that literal; any other value,
+			// including an empty one, becomes "2".
+			jo.put("gender", profile.getString("sex").equals("男")?"1":"2");
+			jo.put("location", profile.getString("province"));
+			jo.put("summary", profile.getString("city"));
+			jo.put("headImgUrl", profile.getString("headimgurl"));
+			jo.put("country", profile.getString("country"));
+			jo.put("description", "");
+			jo.put("other", profile.getString("unionid"));
+			jo.put("type", "");
+			jo.put("createDate", System.currentTimeMillis()+"");
+			jo.put("phoneModel", "");
+			jo.put("pushToken", AndroidUtils.getDeviceId(this));
+			return new StringEntity(jo.toString(), "utf-8");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
 	protected void onJSONObjectSuccess(int requestCode, Header[] headers, JSONObject jsonObject) {
 		super.onJSONObjectSuccess(requestCode, headers, jsonObject);
 		// The token reply is kept out of the log because it carries access_token.
-		if (requestCode != 0) {//token响应不写入日志
+		if (requestCode != REQUEST_TOKEN) {//token响应不写入日志
 			Logger.i(jsonObject.toString());
 		}
 		switch (requestCode){
-			case 0://获取token
+			case REQUEST_TOKEN://获取token
 				try {
 					access_token =  jsonObject.getString("access_token");
 					openid =  jsonObject.getString("openid");
 					getInfo(access_token, openid);
 				} catch (JSONException e) {
+					// WeChat reports a rejected code as a normal reply without these keys.
 					e.printStackTrace();
+					endFailedLogin();
 				}
 
 				break;
-			case 1://获取微信个人信息
-				String nickname;
-				String headimgurl;
-				String sex;
-				String city;
-				String province;
-				String country;
-				String unionid;
-				StringEntity entity = null;
-				JSONObject jo = new JSONObject();
-				try {
-					nickname = jsonObject.getString("nickname");
-					headimgurl =  jsonObject.getString("headimgurl");
-					sex =  jsonObject.getString("sex");
-					city =  jsonObject.getString("city");
-					province =  jsonObject.getString("province");
-					country =  jsonObject.getString("country");
-					unionid =  jsonObject.getString("unionid");
-
-					// Builds the login body from the profile reply plus the openid and token saved
-					// from the first step.
-					jo.put("openId", openid);
-					jo.put("pushToken", access_token);
-					jo.put("loginSource", "WX");
-					jo.put("nickName", nickname);
-					// gender is "1" only for an exact match of that literal; any other value,
-					// including an empty one, becomes "2".
-					jo.put("gender", sex.equals("男")?"1":"2");
-					jo.put("location", province);
-					jo.put("summary", city);
-					jo.put("headImgUrl", headimgurl);
-					jo.put("country", country);
-					jo.put("description", "");
-					jo.put("other", unionid);
-					jo.put("type", "");
-					jo.put("createDate", System.currentTimeMillis()+"");
-					jo.put("phoneModel", "");
-					jo.put("pushToken", AndroidUtils.getDeviceId(this));
-					entity = new StringEntity(jo.toString(), "utf-8");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				} catch (UnsupportedCharsetException e) {
-					e.printStackTrace();
-				}
-
-				// entity stays null when any profile key is missing or the charset is rejected;
-				// the activity then finishes without logging in.
+			case REQUEST_PROFILE://获取微信个人信息
+				StringEntity entity = buildLoginBody(jsonObject);
+				// Without a complete body there is nothing to log in with.
 				if (entity == null) {
-					finish();
+					endFailedLogin();
 					break;
 				}
 				AsyncHttpClient client = new AsyncHttpClient();
@@ -249,9 +272,34 @@
 				client.post(this, "https://api.example/m1/user/thirdLogin", entity, null, new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-						// On failure only the base handler runs, and the activity is not finished
-						// here.
 						super.onFailure(statusCode, headers, responseBody, error);
+						endFailedLogin();
+					}
+
+					// Also called with a null body when the server could not be reached.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, error, errorResponse);
+						endFailedLogin();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, error, errorResponse);
+						endFailedLogin();
+					}
+
+					// A reply that is not a JSON object carries no user, so the login has failed.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						endFailedLogin();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+						super.onSuccess(statusCode, headers, responseBody);
+						endFailedLogin();
 					}
 
 					@Override
